A history row shows its transaction id, but the user can only read it and retype it by hand, for example when asking support about a payment. Let a long press on a row put that row's transaction id on the clipboard, and leave rows without an id alone.

The holder constructor only looks up text views and ends with tvPrice; nothing there gives the row any touch behaviour. A long press on a row whose id reads "A-1042" therefore does nothing, and the user has to copy the id out by eye. Ids are the piece of a history entry most likely to be needed elsewhere, and they are easy to mistype.

I put the long-press listener on itemView, in the constructor, so it is set once per holder and not again on every bind. The whole row is a much easier target than one small text view. Making the id text selectable would be shorter, but selection handles inside a scrolling list tend to be awkward. A callback handed to the owner is another route, but HistoryFragment would then have to change before anyone benefits, and copying an id needs nothing that the fragment knows.

Holders are recycled, so the listener must not remember an id from creation time. It reads transactionId.getText() at the moment of the press, which gives whatever the row displays then. With "A-1042" on the row, the clipboard receives "A-1042" and the listener returns true, which also lets the platform give its usual long-press haptic feedback. With an empty id it returns false before touching the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. I add no toast, since that would need a translated message. The clip label "transactionId" only describes the clip and is not part of the pasted text.

ClipData and the ClipboardManager in android.content need API level 11, which the module's minimum probably satisfies but which still has to be checked. A test should bind one holder to two ids in turn, long-press it and expect the second id on the clipboard, then bind an empty id and expect the clipboard to be unchanged.

@@ -7,6 +7,8 @@
  */
 package com.privonor.android.sdk.profile.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,21 @@
             description = (TextView) itemView.findViewById(R.id.tvDescription);
             balance = (TextView) itemView.findViewById(R.id.tvBalance);
             price = (TextView) itemView.findViewById(R.id.tvPrice);
+            // A long press copies the transaction id. It is read from the view at press time, so a
+            // recycled row copies the id it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    CharSequence id = transactionId.getText();
+                    if (id.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", id));
+                    return true;
+                }
+            });
         }
     }
 
